Once a covariable row is edited, the labels that were first built from its calage are lost. Nothing can tell whether the user really changed the variables or only retyped the same list with different spacing. After a failed validation clears the field, there is no way back to the proposed labels either.

The row should keep its original variable labels. It should report whether the current text differs from them, ignoring spaces around commas. It should also be able to restore them on request. Then the dialog can offer a "restore defaults" action and flag only rows that were really modified.

The row is built from a `NodeLink`. Its constructor walks `calage.getValues()`, casts each element to `QualitativeValue` and joins the labels with ", " into the local builder named `label`. The result goes into the package-visible field `variables`, and the same text is appended to the translated prefix to form the fixed `label` field. From then on `variables` is whatever the table model or the validation listener last put there. The table model calls `setVariables(text)` with whatever the user typed, and the validation listener calls `setVariables("")` when the text fails validation.

Either call overwrites the one copy of the joined labels. After that the row can no longer say what it first proposed. The `label` field still contains the joined labels, but only glued to a translated prefix that holds the magnitude name, so cutting them back out would be fragile and would depend on the translation.

The fix is to keep a second, never-changing copy of the joined labels and build the feature on it. I add a `private final String originalVariables` next to `variables`. The constructor assigns it from `label.toString()` and then sets `variables` from it, so both start out as the same string. Making it final matters: the point is that nothing, not even the package-level code that can touch `variables` directly, can change the reference.

On top of it I add three public methods. `getOriginalVariables()` returns the stored text. `resetVariables()` copies it back into `variables`. `isVariablesModified()` tells whether the current text differs from the original. None of the existing methods changes. `getVariables`, `setVariables`, `getName`, `setName`, `getCalage` and `getLabel` return and accept exactly what they do today, so every present caller keeps working. `label` is not touched by a reset, because it was never affected by edits in the first place.

The interesting choice is what "modified" means. A plain `equals` against the original would be the obvious reading, but users type lists by hand. If the original is "a, b" and the user types "a,b" or "a ,  b", a strict comparison would call the row modified although it names exactly the same variables. So the comparison goes through a private static `normalize` helper on both sides. It splits on commas, trims each piece and joins the pieces again with ", ". Normalizing both sides keeps the comparison symmetric. That holds even when a label itself contains a comma, because the original goes through the same splitting as the edited text.

I considered dropping empty pieces, so that "a,,b" would count as equal to "a, b". I decided against it. An extra comma is a real difference in what the user typed, and later parsing may well treat it as an empty name. So `split(",", -1)` keeps every piece, including trailing empty ones. A trailing comma therefore counts as a modification, which is the honest answer.

Null also needs deciding. The setter accepts any string, and nothing stops a caller from passing null. `normalize` maps null to the empty string, so `isVariablesModified()` never throws. A null after a row whose calage has no values is not a modification, since that original is "". That is a small, deliberate part of the comparison, not a general guard added for its own sake.

Some concrete values for a calage whose values have the labels "a" and "b". Today the constructor leaves `variables` at "a, b", and after `setVariables("")` it is "" with no trace of "a, b" anywhere except inside `label`. With the new lines, `originalVariables` is "a, b" from the start. `setVariables("a,b")` gives `isVariablesModified()` false, because both sides normalize to "a, b". `setVariables("a, c")` gives true. After the listener's `setVariables("")` it is also true, and `resetVariables()` sets `variables` back to "a, b" so the check returns false again.

For a calage with no values, the loop never runs. `originalVariables` is "". `"".split(",", -1)` yields a single empty piece, so the normalized form is "". Typing spaces only also normalizes to "" and counts as unchanged, which fits, because blank and empty carry the same meaning here.

Comments need mending too. The class javadoc gets a sentence saying the original labels are kept. The comment on `variables` now says it can be restored to its original value. The constructor's explanatory comment mentions that `originalVariables` holds the same joined text. Everything else in the constructor, including the odd local names where the builder called `variables` actually builds the label, stays as it is. Renaming them is not part of this feature.

A unit test should pin down the following. A freshly built row reports unchanged and returns the joined labels from `getOriginalVariables()`. Whitespace-only differences around commas count as unchanged. A changed label, an extra comma and an empty string after a non-empty original each count as modified. `resetVariables()` brings back exactly the original string, and it leaves `getLabel()` and `getName()` untouched. Null passed to `setVariables` must not make the check throw. The test probably needs a small `NodeLink` stub with a magnitude and two qualitative values, and that still has to be checked against how those types can be built.

The table model and the dialog do not have to change for this to compile or behave as before. Wiring a "restore" button or row highlighting to the new methods is a separate step that can follow once the row itself can answer the question.

@@ -4,6 +4,8 @@
 
 /**
  * Une ligne d'édition d'un {@link NodeLink}.
+ * Les libellés d'origine des variables sont conservés, ce qui permet de
+ * savoir si l'utilisateur les a modifiés et de les rétablir.
  */
 public final class CovariableRow {
 
@@ -14,8 +16,15 @@
 
 	/**
 	 * Package-visible. It holds the comma-separated variable labels until the user edits it.
+	 * It can be restored to its original value with {@link #resetVariables()}.
 	 */
 	String	variables;
+
+	/**
+	 * Libellés des variables tels que construits à partir du calage. Ne change
+	 * jamais.
+	 */
+	private final String	originalVariables;
 
 	private NodeLink	calage;
 
@@ -36,7 +45,7 @@
 
 		// label becomes the translated prefix with the magnitude name, followed by the joined
 		// labels. variables is the joined part alone. Example: labels "a" and "b" give variables
-		// "a, b".
+		// "a, b". originalVariables keeps that same text for resetVariables.
 		StringBuilder variables = new StringBuilder();
 		StringBuilder label = new StringBuilder();
 		variables.append(String.format(TaskMessages.translate("JDialogCovariablesFinalisation.3"),
@@ -56,7 +65,8 @@
 			label.append(value.getLabel());
 		}
 
-		this.variables = label.toString();
+		this.originalVariables = label.toString();
+		this.variables = this.originalVariables;
 		variables.append(this.variables);
 
 		this.label = variables.toString();
@@ -92,6 +102,16 @@
 	}
 
 	/**
+	 * Renvoie les libellés des variables tels que construits à partir du calage,
+	 * avant toute modification.
+	 * 
+	 * @return Les libellés d'origine des variables du calage.
+	 */
+	public final String getOriginalVariables() {
+		return this.originalVariables;
+	}
+
+	/**
 	 * Donne les libellés des variables du calage.
 	 * 
 	 * @param variables
@@ -99,6 +119,23 @@
 	 */
 	public final void setVariables(final String variables) {
 		this.variables = variables;
+	}
+
+	/**
+	 * Rétablit les libellés d'origine des variables du calage.
+	 */
+	public final void resetVariables() {
+		this.variables = this.originalVariables;
+	}
+
+	/**
+	 * Indique si les libellés des variables diffèrent de ceux d'origine. Les
+	 * espaces autour des virgules ne sont pas pris en compte.
+	 * 
+	 * @return <code>true</code> si les libellés ont été modifiés.
+	 */
+	public final boolean isVariablesModified() {
+		return !normalize(this.variables).equals(normalize(this.originalVariables));
 	}
 
 	/**
@@ -118,4 +155,29 @@
 		return this.label;
 	}
 
+	/**
+	 * Met une liste de libellés séparés par des virgules sous une forme
+	 * comparable : chaque libellé est débarrassé de ses espaces et les libellés
+	 * sont séparés par ", ".
+	 * 
+	 * @param text
+	 *          La liste à normaliser, éventuellement <code>null</code>.
+	 * @return La liste normalisée, vide si <code>text</code> est
+	 *         <code>null</code>.
+	 */
+	private static String normalize(final String text) {
+		if (text == null) {
+			return "";
+		}
+		final String[] parts = text.split(",", -1);
+		final StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(parts[i].trim());
+		}
+		return buffer.toString();
+	}
+
 }
